The search box on the promotions screen only filters when its text changes. If a query is typed and the list is then reloaded, by tapping a category or when the screen resumes, the new rows appear unfiltered while the box still shows the query. Taps on those rows can also open the wrong promotion, or fail, because they resolve against the old matches. Any query in the box should apply to the reloaded rows as well, and row taps should always match what is on screen. An empty box should keep showing the full list.

Today the filtering lives entirely inside the anonymous TextWatcher attached to searchET. Its onTextChanged clears tempShopsModels and tempShopsList. It then walks shopsModels by index, copying matches into both lists, and sets a new adapter from tempShopsModels, or from null with a toast when nothing matches. Nothing else runs that filter. handleResponseShops and handleResponseShopsCategory rebuild shopsModels and mediaPromotionsList and set an adapter over the full shopsModels. Neither touches the search text or the filtered lists.

That leaves two faults. The visible one is that the box keeps a query while the list under it ignores it. The worse one is in onClickView, which picks tempShopsList whenever it is non-empty. Say the full list has 5 rows and the user types "piz", matching items 1 and 3. tempShopsList then holds 2 entries and the adapter shows 2 rows. Now the user taps a category that returns 4 rows. The adapter shows all 4, but tempShopsList still holds the 2 old matches. Tapping row 0 requests details for the old item 1, and tapping row 2 indexes past the end of tempShopsList. A subtler case comes from clearing the box by hand. An empty query matches everything, so tempShopsList ends up holding every old row, and after a category reload each tap resolves against the previous result.

The fix I want is to run the filter again after every reload. I don't want to move the loop into a new method, because that means relocating about thirty lines for no behavioural gain. Instead I keep the watcher in a field, searchWatcher, and register that same object on searchET. A small private helper, refreshSearchFilter, then reuses it. When the box has text, the helper calls searchWatcher.onTextChanged with the current text, which rebuilds both filtered lists from the fresh shopsModels, copyPromotionResponse and mediaPromotionsList. When the box is empty, it only clears tempShopsModels and tempShopsList. The full adapter the handler just set stays in place, and onClickView goes back to indexing mediaPromotionsList. I could have forced the watcher with searchET.setText(searchET.getText()), but that also moves the cursor and fires beforeTextChanged and afterTextChanged for no reason.

In handleResponseShops the call belongs in the branch where getData() is non-null, right after the new adapter is set. By then shopsModels, mediaPromotionsList and copyPromotionResponse are rebuilt together, which is exactly what the watcher's index j relies on. I leave the null-data branch alone, so it keeps its single long toast.

In handleResponseShopsCategory I call the helper once at the very end of the method. On code 1 with items, the three collections are rebuilt in step. On code 1 with no items, and on code 0, shopsModels is empty, so the watcher's loop never indexes copyPromotionResponse or mediaPromotionsList. With a query in the box that gives a null adapter and the no-shops toast after the server message. For any other result code, nothing was rebuilt and the filter simply runs again over unchanged rows.

The detail flow keeps working. handleResponsePromotionDetails still empties the box and clears both filtered lists. When the fragment resumes, getPromotions reaches handleResponseShops, where the empty box just clears the lists again. If the view is recreated and the EditText restores some text, the first reload now applies it instead of ignoring it.

Two doc comments become incomplete and need mending. The handleResponseShops comment says an empty array yields an empty list adapter. With a query in the box, the filter now replaces that adapter with a null one and shows a toast. The handleResponseShopsCategory comment needs a sentence saying the search query is applied to the rebuilt rows.

A test should type a query that matches some rows, trigger a category result, and check the shown rows. They should be the new result's matches, and tempShopsList should hold the same number of entries in the same order. Tapping each row should then request the id from the new result. A second case should clear the box by hand before a reload. The full list should show and tempShopsList should be empty afterwards.

@@ -132,6 +132,11 @@
     private List<MediaPromotionDataResponse> tempShopsList = new ArrayList<>();
     private List<MediaPromotionDataResponse> mediaPromotionsList = new ArrayList<>();
     /**
+     * The search box's watcher, kept so that a reloaded list can be filtered again by the query
+     * already in the box.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * English promotion names of the latest full result, filled in handleResponseShops and written
      * to the log.
      */
@@ -171,7 +176,7 @@
                 .setMaxProgress(100)
                 .show();
 
-        searchET.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -231,7 +236,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        searchET.addTextChangedListener(searchWatcher);
 
         // The category result reaches handleResponse through the main-thread scheduler only after
         // onCreateView has returned. By then madapter, assigned below, exists for it to update.
@@ -382,7 +388,8 @@
      * Clears the full lists and rebuilds shopsModels, localSearchShopNameArr and
      * mediaPromotionsList from the same index i, so they stay parallel to
      * copyPromotionResponse.getData(). Both copy fields then point to this one response object. An
-     * empty array yields an empty list adapter.
+     * empty array yields an empty list adapter. Any query in the search box is then applied to the
+     * new rows, and with a query that matches nothing the adapter is replaced by a null one.
      */
     private void handleResponseShops(PromotionResponse promotionResponse){
         hud.dismiss();
@@ -402,10 +409,25 @@
             }
             shopsAdapter = new RecyclerViewShopsAdapter(shopsModels, this);
             shopsRV.setAdapter(shopsAdapter);
+            refreshSearchFilter();
         } else {
             // When getData() is null the lists stay cleared, the shops adapter is not replaced,
             // and a long no-shops toast is shown.
             Toast.makeText(getContext(), R.string.no_shops_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the query already in the search box over the rows just rebuilt, so a reload keeps the
+     * list filtered and tempShopsList describes the rows on screen. With an empty box the filtered
+     * lists are emptied instead, so onClickView indexes mediaPromotionsList for the full adapter.
+     */
+    private void refreshSearchFilter() {
+        if (searchET.getText().length() > 0) {
+            searchWatcher.onTextChanged(searchET.getText(), 0, 0, 0);
+        } else {
+            tempShopsModels.clear();
+            tempShopsList.clear();
         }
     }
 
@@ -486,7 +508,7 @@
      * A result code of 1 shows the server message in the current language, points both copy fields
      * at this result, and rebuilds mediaPromotionsList and shopsModels in step. A new adapter is
      * set only when at least one item arrived. A code of 0 sets an empty adapter and shows the
-     * message.
+     * message. Any query in the search box is then applied to the current rows.
      */
     private void handleResponseShopsCategory(PromotionResponse promotionResponse){
         if(promotionResponse.getResultcode() == 1) {
@@ -523,6 +545,7 @@
                 Toast.makeText(getContext(), promotionResponse.getResultmessagear(), Toast.LENGTH_LONG).show();
             }
         }
+        refreshSearchFilter();
     }
 
     /**
